Request executors are consulted strictly in the order they happen to be registered. When several executors can answer the same request key, the one that wins depends on which XML resource field is scanned first, where a processor sits in its file, or when code calls registration. None of these is meant to express precedence. I want each executor to be able to carry an integer priority, both from the XML processor element and from code. Dispatch should try higher priorities first, keep registration order among equal priorities, and behave exactly as today when no priority is given.

Right now `RequestCenter` keeps a single `CopyOnWriteArrayList` of `IRequestExecutor`. Every path that registers an executor appends to the end of it. `handlerRegisterXML` calls `executors.add(exe)` for each "processor" element it meets whose class is not already registered. `registerRequestHandler` calls `executors.add(executor)`. `dispatch` walks the list from the front and stops at the first executor whose `executor(requestKey, params)` returns true. So whichever executor was appended first owns every request key it is willing to claim. The ones behind it never see that key.

That ordering is an accident of mechanics. `registerReuqstHandler` loops over `resClass.getDeclaredFields()`, and reflection gives no promise about the order of those fields. So the relative order of two "req_" files is not something a resource author controls. Inside a file, the order of elements decides. Across code and XML, the call sequence at startup decides. Suppose an app wants a specialised executor to take a key ahead of a general one. Today it has to arrange for the specialised one to be registered earlier, and nothing in the API states that this matters beyond a comment.

What I want is an explicit rank. Each executor gets an integer priority. The list stays sorted with the highest priority first. Executors with equal priorities keep the order they were registered in. An executor registered without a priority gets 0. That last rule is what keeps today's behaviour intact. If nobody supplies a priority, every entry is 0, every insertion lands at the end, and the list is built exactly as `add` would build it.

I also considered sorting inside `dispatch`. I reject that. `dispatch` is deliberately unsynchronised and runs on pool threads. Its comment relies on it walking a snapshot of the copy-on-write list. Sorting on every request would cost work per dispatch and would need the priorities there too. The better place to pay is at registration. All registration paths already run under the instance lock: `handlerRegisterXML` is reached only through the synchronized `registerReuqstHandler`. So I keep the list itself in priority order and insert at the right index. `CopyOnWriteArrayList.add(index, e)` publishes a new array atomically, and `dispatch` needs no change beyond its comment.

The priorities need a home. I don't want to change the list's element type, because `executors` is iterated directly in `dispatch`, `executorRegisted` and `unregisterRequestHandler`. So I keep a `HashMap<String, Integer>` keyed by class name. That matches how the class already identifies executors: `executorRegisted` and `unregisterRequestHandler` both compare `getClass().getName()`. The map is touched only under the lock, so a plain `HashMap` is enough. A small `priorityOf` helper reads it and falls back to `DEFAULT_PRIORITY`.

The insertion rule is: scan from the front and stop at the first entry whose priority is strictly less than the newcomer's. Insert there, or at the end if none is lower. The strict comparison gives the tie behaviour I want. A newcomer goes after everyone of equal priority, so ties keep registration order.

Here is a small example. Register A and then B with no priority, then C with priority 10. Under the current lines the list is A, B, C, and a key all three accept goes to A. Under the new lines, A goes in at index 0 and B after it, since A's 0 is not less than 0. C then stops at A, because 0 is less than 10, so the list becomes C, A, B and C gets the key.

For XML, the "processor" element gains an optional "priority" attribute, named by a new constant next to `REQ_HANDLER_ATTRIBTE_CLASS_NAME`. I read it with `getAttributeValue` and parse it myself, rather than rely on a typed attribute getter whose handling of non-integer values I would rather not depend on. A missing or blank value means `DEFAULT_PRIORITY`. I trim the value first, so padding around the number does no harm.

A value that is not an integer must not be silently turned into 0, because that would hide a mistake in the resource. I throw an `XmlPullParserException` carrying the bad text, the class name and the parser. `handlerRegisterXML` and `registerReuqstHandler` already declare that exception. So it travels the same road as every other parse failure and stops the scan, and executors added before it stay registered, as that method's comment already says. For example, suppose a file has a processor X with priority "-1", then a processor Y with no priority attribute. Today that gives X then Y. With the new lines it gives Y then X, because Y's 0 beats X's -1. If X instead has priority "high", the scan stops with an exception whose message names the invalid priority "high" and X's class name.

I parse the priority before calling `Class.forName`. A malformed element then fails before anything is instantiated. For an element whose class is also wrong, this only changes which of the two errors is reported. No existing resource can carry the attribute yet, so today's files behave as before.

Duplicates keep their current rule. A second instance of an already registered class is ignored, and so is the priority offered with it. The header comment and the new overload's comment have to say so, or someone will expect re-registration to move an executor. Moving one means calling `unregisterRequestHandler` and then registering again. For that to work, `unregisterRequestHandler` must drop the class's entry from the priority map when it removes the executor. Otherwise a stale value would linger, though a fresh insertion would overwrite it anyway. I considered a method that re-ranks an executor in place. Removing and re-inserting would leave a moment where a concurrent `dispatch` snapshot lacks the executor entirely. Inserting first would let a snapshot hold it twice. I leave that out rather than introduce either race.

On the code side, `registerRequestHandler(IRequestExecutor)` keeps its signature and now delegates to a new `registerRequestHandler(IRequestExecutor, int)`. That overload holds the old body, with `executors.add` replaced by the sorted insertion. The null check and the lazy creation of `executors` stay as they are. Both methods are synchronized, and Java's reentrant monitor makes the delegation safe.

Callers of `dispatch`, such as `RequestHandle` dispatching with a request key and a params map or null, are untouched. The method signature and body don't change. Only the order of the snapshot they walk can differ, and only when someone supplies a non-zero priority.

Several comments become false and need mending. The file header describes registration and ordering, so it gains the priority rules. The `registerReuqstHandler` comment should say that the order of fields and elements now only breaks ties between equal priorities, and that a bad priority stops the scan. The `dispatch` comment changes from "tried in registration order" to highest priority first, with registration order among equal priorities.

A test should pin down several things. Executors registered with no priority dispatch in registration order. A higher-priority executor registered later is tried first. Equal priorities preserve registration order. Negative priorities sort after defaults. A duplicate class registered with a different priority neither moves nor replaces the original. Unregistering and then re-registering with a new priority moves the executor. An XML processor with a non-numeric priority raises `XmlPullParserException`, while processors parsed before it remain registered.

@@ -2,8 +2,11 @@
  * Keeps one process-wide list of request executors and hands each dispatched request to them in
  * turn. Executors come from registerRequestHandler or from XML resources whose entry names start
  * with "req_". In those files each "processor" element's className is loaded by reflection and
- * built with its no-argument constructor. Registration is keyed by class name, so a second
- * instance of a class already in the list is ignored. Register first: a request dispatched while
+ * built with its no-argument constructor, and its optional integer "priority" attribute sets its
+ * rank. The list is kept ordered by priority, highest first; executors of equal priority keep
+ * their registration order, and an executor registered without a priority gets 0.
+ * Registration is keyed by class name, so a second instance of a class already in the list is
+ * ignored, along with the priority it was offered. Register first: a request dispatched while
  * the list is empty reaches no executor.
  */
 package com.dorlaria.request;
@@ -28,8 +31,13 @@
 	public static final String REQ_REGISTER_XML_FILE_PREFIX = "req";
 	public static final String REQ_HANDLER_NODE_NAME = "processor";
 	public static final String REQ_HANDLER_ATTRIBTE_CLASS_NAME = "className";
+	public static final String REQ_HANDLER_ATTRIBUTE_PRIORITY = "priority";
+	public static final int DEFAULT_PRIORITY = 0;
 	private static RequestCenter instance;
 	private List<IRequestExecutor> executors = new CopyOnWriteArrayList<IRequestExecutor>();
+	// Priority of each registered executor, keyed by class name like the registration check.
+	// Only touched while holding the instance lock.
+	private HashMap<String, Integer> priorities = new HashMap<String, Integer>();
 	private RequestCenter()
 	{
 
@@ -62,11 +70,12 @@
 				if (REQ_HANDLER_NODE_NAME.equalsIgnoreCase(nodeName))
 				{
 					String className = xrp.getAttributeValue(null,REQ_HANDLER_ATTRIBTE_CLASS_NAME);
+					int priority = parsePriority(xrp, className);
 					Class<?> cls = Class.forName(className);
 					IRequestExecutor exe = (IRequestExecutor) cls.newInstance();
 					if (!executorRegisted(exe))
 					{
-						executors.add(exe);
+						insertExecutor(exe, priority);
 					}
 
 				}
@@ -74,13 +83,37 @@
 			t = xrp.next();
 		}
 		xrp.close();
+	}
+
+	/**
+	 * Reads the optional "priority" attribute of the current processor element. A missing or blank
+	 * attribute gives DEFAULT_PRIORITY; a value that is not an integer stops the scan like any
+	 * other parse error.
+	 */
+	private int parsePriority(XmlResourceParser xrp, String className) throws XmlPullParserException
+	{
+		String value = xrp.getAttributeValue(null, REQ_HANDLER_ATTRIBUTE_PRIORITY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_PRIORITY;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XmlPullParserException("Invalid priority \"" + value + "\" for " + className, xrp, e);
+		}
 	}
 
 
 	/**
 	 * Reads each declared field of resClass as a static int resource id and parses only ids whose
 	 * entry name begins with "req_". Any reflection or parse exception stops the scan, and
-	 * executors added before it stay registered.
+	 * executors added before it stay registered. Each processor is placed by its priority
+	 * attribute, so the order of fields and of elements only decides between executors of equal
+	 * priority; a priority that is not an integer is such a parse exception.
 	 */
 	public synchronized void registerReuqstHandler(Context ctx,Class resClass) throws  IllegalAccessException, IllegalArgumentException, InstantiationException, ClassNotFoundException, XmlPullParserException, IOException
 	{
@@ -123,6 +156,34 @@
 	}
 
 
+	/**
+	 * Puts the executor after every executor whose priority is greater than or equal to its own,
+	 * so the list stays sorted highest first and ties keep registration order. Callers hold the
+	 * instance lock; dispatch keeps walking whichever snapshot it already has.
+	 */
+	private void insertExecutor(IRequestExecutor executor, int priority)
+	{
+		int index = executors.size();
+		for (int i = 0; i < executors.size(); i++)
+		{
+			if (priorityOf(executors.get(i)) < priority)
+			{
+				index = i;
+				break;
+			}
+		}
+		priorities.put(executor.getClass().getName(), priority);
+		executors.add(index, executor);
+	}
+
+
+	private int priorityOf(IRequestExecutor executor)
+	{
+		Integer priority = priorities.get(executor.getClass().getName());
+		return priority == null ? DEFAULT_PRIORITY : priority.intValue();
+	}
+
+
 	/** 
 	 * @Description 注销事件处理
 	 */ 
@@ -137,6 +198,7 @@
 				if (r.getClass().getName().equals(handler.getClass().getName()))
 				{
 					executors.remove(i);
+					priorities.remove(r.getClass().getName());
 					break;
 				}
 			}
@@ -146,6 +208,17 @@
 
 	public synchronized void registerRequestHandler(IRequestExecutor executor)
 	{
+		registerRequestHandler(executor, DEFAULT_PRIORITY);
+	}
+
+
+	/**
+	 * Registers the executor with the given priority; higher priorities are tried first by
+	 * dispatch. An executor whose class is already registered is ignored and keeps its old
+	 * priority, so unregister it first to change its rank.
+	 */
+	public synchronized void registerRequestHandler(IRequestExecutor executor, int priority)
+	{
 		if (executor != null)
 		{
 			if (executors == null)
@@ -154,7 +227,7 @@
 			}
 			if (!executorRegisted(executor))
 			{
-				executors.add(executor);
+				insertExecutor(executor, priority);
 			}
 		}
 	}
@@ -163,7 +236,8 @@
 	/**
 	 * This method is not synchronized and runs on pool threads; it walks a snapshot of the list,
 	 * so a handler registered or unregistered meanwhile does not disturb it. Executors are tried
-	 * in registration order, and a request no executor claims is dropped without notice.
+	 * from highest priority to lowest, in registration order among equal priorities, and a
+	 * request no executor claims is dropped without notice.
 	 */
 	public void dispatch(int requestKey, HashMap<String, Object> params)
 	{
